Commands that run on the same node at the same time can each find its work area not yet set up, and each then copies the remote execution files there. One command may already be starting exectask while another is still overwriting it. The files should be copied once per node and work area, with other commands for that node waiting until they are in place. If the copy fails, every command that waited should report that failure in its own result, without copying again. A command that comes later must still get a fresh attempt. Different nodes must not hold each other up.

The setup step promises in its comment that the files go to the node's work area once a run, but the code only keeps that promise for commands that run one after another. It takes the lock on s_setupNodes to ask whether the node and work area are in the set, releases it, does all the checking and copying unlocked, and takes the lock again at the end to add the entry. Everything between the two short locks is open to any other thread.

Take two commands, A and B, for node1 with the work area /tmp/work. Under the present lines A looks for "node1:/tmp/work", does not find it and starts copying. B looks a moment later, still does not find it, and starts copying too. Each file is sent twice. If A finishes first, A returns true and goes on to run the helper while B may still be writing the same path. Depending on the platform, that is a refused copy for B or a half-written program for A.

This is not a far-fetched pattern. The resolv.conf check puts commands for m_localNode into a list, so several commands for one node are normal in this program. Whether such a list is always run in parallel still has to be checked, but probably it is, and a set guarded by a lock only makes sense if threads are expected here.

The simplest cure would be to hold the lock on s_setupNodes for the whole method. I don't want that, because the lock is shared by all nodes. A slow or unreachable node would then stall the setup of every other node, and a run over many nodes would copy to them one by one. The unit that needs protecting is one node with one work area, which is exactly the key the set already uses.

So I replace the set with a map from that key to a small object, RemoteExecSetup, that stands for one setup of one work area. Its copyFiles method is synchronized on the object itself: the first command to enter does the copy, and the others block at the door. When they get in, m_finished is true and they read the outcome instead of copying. Commands for other nodes hold other objects and never meet.

Failure needs more thought than success. If waiting commands simply retried after a failed copy, serialising them would make things worse than now: five commands that today fail side by side would fail one after another, each waiting out its own attempt. That is why the object keeps the outcome, m_failedFile, and hands it to everyone who waited. The outcome is only the name of the file that could not be copied, or null when there is none.

Keeping just a name matters because Result is mutable and belongs to one command. Global execution, for example, calls addResultInfo on results after a run. Sharing one Result between commands would mix their texts. With the name in hand, each command sets status 2 on its own m_result and adds its own error description from message 0109, with the same three arguments as today: file, work area and node.

A failure must not stick for the rest of the run, though. Today a failed copy leaves nothing in the set, so the next command tries again, and I keep that. A command that sees a failure takes the setup out of the map with the two-argument remove, which acts only if the map still holds that very object. A slow waiter therefore cannot throw out a newer setup that a later command has already begun.

With values: suppose copyFile returns false for exectask on node1, and three commands arrive together. Under the present lines each of the three can call copyFile for exectask itself, and each ends with status 2. Under the new lines the first command calls it once, copyRemoteExecFiles returns "exectask", and all three end with status 2 and message 0109 for exectask, /tmp/work and node1. A fourth command that comes after the entry is gone creates a new setup and copies again.

The check of the work area through checkDestLoc stays with each command and outside the lock. Its failure replaces m_result by the result from the ResultSet, which is an object I cannot safely hand to several commands, and running it in turn would queue up waits on a dead node. The cost is that two commands arriving together both check, and one may still be checking while the other copies. That overlap exists now as well; that the check leaves files already there alone is worth confirming.

A command that arrives once the copy is under way does not check at all. isFinished is synchronized too, so it waits for the running copy and then answers true, and the command goes straight to the outcome. A command that comes after a successful setup also gets true and then null from copyFiles, so it skips both the check and the copy, as a hit in the set does at present.

An exception out of the copy is the remaining case. Since m_finished is set only after copyRemoteExecFiles returns, a runtime exception reaches the command that was copying and leaves the setup open. The next command in line then tries for itself. That is a reason to prefer a plain synchronized method to a FutureTask: there is no wrapped exception to unpack and no interrupted wait to translate into a result.

The copying itself keeps its rules. It walks the same list of files, skips a source that is not a regular file, and stops at the first one that cannot be copied. It becomes a static method that takes the node and the work area and returns a name, so it no longer touches any command's result. The map, the setup class and the helper methods are all private, so the tasks that create and run commands have nothing to adapt. The class comment should say that one command copies on behalf of the others, since this is now part of how the class behaves.

Tests should pin down the behaviour with a copy that can be held open. Two commands on one node should produce one copy of each file, and the second should not get past setup before the first copy ends. Two commands on different nodes should both be able to copy while the other is held. With a failing copy, all waiters should carry message 0109 in separate Result objects, copyFile should have been called once for that file, and a command started afterwards should call it again. A copy that throws should leave the next waiter free to try.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.ops.mgmt.command.Command;
 import oracle.ops.mgmt.command.CommandResult;
@@ -17,7 +19,8 @@
 
 /**
  * A run of the exectask helper with an operation and its arguments on one node. The helper and
- * the other remote execution files are copied to the node's work area first. Its tagged output
+ * the other remote execution files are copied to the node's work area first, by one command on
+ * behalf of all that run on the node at the same time. The tagged output of the helper
  * is read into the node's Result: status 1 when exectask ran, the value (CV_VAL) as output and
  * the check code (CV_VRES) as verification code.
  */
@@ -25,8 +28,9 @@
 {
   private static final MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prvf");
 
-  /** The nodes whose work area has the remote execution files in this run. */
-  private static final java.util.Set<String> s_setupNodes = new java.util.HashSet<String>();
+  /** The setups of this run, under way or successful, by node and work area. */
+  private static final ConcurrentMap<String, RemoteExecSetup> s_setups =
+    new ConcurrentHashMap<String, RemoteExecSetup>();
 
   private Result m_result;
   private String m_output = null;
@@ -51,17 +55,37 @@
     return (dir != null) ? dir : VerificationUtil.getCVHome() + "cv" + File.separator + "remenv";
   }
 
-  /** Copies the remote execution files of this build to the node's work area, once a run. */
+  /**
+   * Brings the remote execution files of this build to the node's work area, once a run. A
+   * command that comes while another one copies them waits and takes over the outcome.
+   */
   private boolean setupRemoteExec()
   {
     String dest = VerificationUtil.getDestLoc();
-    synchronized (s_setupNodes)
-    {
-      if (s_setupNodes.contains(m_node + ":" + dest))
-      {
-        return true;
-      }
-    }
+    String key = m_node + ":" + dest;
+    RemoteExecSetup newSetup = new RemoteExecSetup(m_node, dest);
+    RemoteExecSetup knownSetup = s_setups.putIfAbsent(key, newSetup);
+    RemoteExecSetup setup = (knownSetup != null) ? knownSetup : newSetup;
+    if (!setup.isFinished() && !checkWorkArea())
+    {
+      return false;
+    }
+    String failedFile = setup.copyFiles();
+    if (failedFile != null)
+    {
+      // the commands that waited share this failure, a later one starts a new setup
+      s_setups.remove(key, setup);
+      m_result.setStatus(2);
+      m_result.addErrorDescription(new ErrorDescription(s_msgBundle.getMessage(
+        "0109", true, new String[] { failedFile, dest, m_node })));
+      return false;
+    }
+    return true;
+  }
+
+  /** Checks the node's work area; when that fails, its result becomes the command's result. */
+  private boolean checkWorkArea()
+  {
     ResultSet rs = new ResultSet();
     if (!VerificationUtil.checkDestLoc(new String[] { m_node }, rs, new Vector(), new Vector(),
                                        true))
@@ -69,24 +93,23 @@
       m_result = rs.getResult(m_node);
       return false;
     }
+    return true;
+  }
+
+  /** Copies the files to the node; returns the first that cannot be copied, null if none. */
+  private static String copyRemoteExecFiles(String node, String dest)
+  {
     NativeSystem nativeSystem = new SystemFactory().CreateSystem();
     for (String name : new CVURemoteExecDependencies().getRemoteExecFiles())
     {
       File src = new File(getRemoteExecSourceDir(), name);
-      if (src.isFile() && !nativeSystem.copyFile("localnode", src.getPath(), m_node,
+      if (src.isFile() && !nativeSystem.copyFile("localnode", src.getPath(), node,
                                                  new File(dest, name).getPath()))
       {
-        m_result.setStatus(2);
-        m_result.addErrorDescription(new ErrorDescription(s_msgBundle.getMessage(
-          "0109", true, new String[] { name, dest, m_node })));
-        return false;
+        return name;
       }
     }
-    synchronized (s_setupNodes)
-    {
-      s_setupNodes.add(m_node + ":" + dest);
-    }
-    return true;
+    return null;
   }
 
   public String getExecCommand()
@@ -152,4 +175,36 @@
   {
     return m_vfyCode;
   }
+
+  /** One setup of a node's work area: the first command copies the files, the others wait. */
+  private static class RemoteExecSetup
+  {
+    private final String m_setupNode;
+    private final String m_dest;
+    private boolean m_finished = false;
+    private String m_failedFile = null;
+
+    RemoteExecSetup(String node, String dest)
+    {
+      m_setupNode = node;
+      m_dest = dest;
+    }
+
+    /** Whether the copy has ended, well or not; waits for one that is under way. */
+    synchronized boolean isFinished()
+    {
+      return m_finished;
+    }
+
+    /** Copies the files unless that is done; returns the file that failed, null if none. */
+    synchronized String copyFiles()
+    {
+      if (!m_finished)
+      {
+        m_failedFile = copyRemoteExecFiles(m_setupNode, m_dest);
+        m_finished = true;
+      }
+      return m_failedFile;
+    }
+  }
 }
